The Back tests leave several paths unchecked. A left swipe on the deal detail screen is never tried, although swipes should go back everywhere except on home. Nothing checks that a detail can be opened again after Back. The exit toast is only matched by text, so a stray toast from an earlier Back would go unnoticed. The exit window is only probed past its end, never just inside it. Closing the menu is not checked to keep the app on home. These paths should be covered so that regressions in screen switching and in the exit logic show up.

These tests drive Back and swipe through three screens: home, the category screen and the deal detail overlay. After each step they look at FlipActivity.mTagCurrent, at which views are shown, at the exit toast and at activity.isFinishing(). Three flows are covered today. Back from the detail goes to the category screen, then home, then two Backs exit. Back closes the menu, swipes behave, and the exit window lapses after 3.5 s. Back presses during the category slide-in are dropped.

The first gap is the exit toast in the first test. That test checks it only with ShadowToast.getTextOfLatestToast() after the first Back on home. It never counts toasts. Suppose the Back that leaves the detail, or the Back that leaves the category screen, wrongly went down the home path and showed the exit toast. The latest toast would still carry the backback_to_exit text, so the assertion would pass. Today, a run where two toasts appear on the way home passes just like a correct run with none. The other two tests already take a baseline with ShadowToast.shownToastCount(). I want the first test to do the same: count zero new toasts after leaving the detail, zero after backToHome, and exactly one after the first Back on home. That check would fail in the faulty case above.

The second gap is the swipe on the detail. The second test's name says a swipe goes back except on home. Only two swipes are exercised: one on home, which must do nothing, and one on the category screen, which goes home. A left swipe on the detail overlay is never tried. I add a test that opens a detail and calls swipeLeft. It then expects the overlay gone, the detail fragment not shown, mTagCurrent back at "category_screen", the category view shown and the renderer still enabled. A second swipe should reach "homepage_screen" with home shown and the category hidden. No exit toast should appear on the way, and the activity should not finish, because a swipe must never count as a Back on home. The rendering() check matters here as it does on home. A swipe that is handled but leaves the FlipRenderer disabled would freeze the flip view.

The third gap is reopening. Every test opens a detail at most once. If Back only hid the overlay and left some flag set, so that the next tap could not show it, no test would notice. The new test opens the first deal, goes back, opens it again and goes back again. Each open must reach the overlay and the "detail_screen" fragment. The final Back must still land on the category screen, and backToHome must still work from there.

The fourth gap is the lower side of the exit window. The second test shows that a Back 3600 ms after the first one only brings the toast back. The first test shows that an immediate second Back exits. Nothing shows that a Back late in the window, but inside it, still exits. An off-by-a-lot window, say 1 s instead of 3.5 s, would pass everything today. The new test presses Back on home and sleeps 3000 ms. That is 500 ms short of the 3500 ms the second test's name gives. Then it presses Back again and expects the activity to finish. It has to use Thread.sleep, not idle, for the reason the second test already explains: idling the looper does not move the wall clock that the app compares against. The margin of 500 ms is wide enough that normal scheduling delays will not push the second Back out of the window. Before the second Back, the test also asserts that the first Back added exactly one toast and did not finish the activity. toHome dismisses the city chooser with Back, so this also shows that the chooser's Back does not arm the exit window.

The fifth gap sits in the menu part of the second test. The comment says Back closes the menu and stays on home. The assertions check only that the menu is gone and that no toast appeared. They do not check that the screen is still home or that the activity is still alive. I add an assertion that mTagCurrent is still "homepage_screen" and that the activity is not finishing, so the comment is backed by checks.

Opening a detail is now needed in three tests. I move the tap, the wait for overlay_layout_details_fennetra and the "detail_screen" check into a helper next to openCategory and tapFirstTile. It always taps getItemView(0), matching what the first test does now. A parameter for the item index would only invite tests on items whose existence I cannot be sure of from here. The first test keeps exactly the same checks through the helper, so nothing is loosened.

I considered writing a test for Back while the detail is still sliding in, in the style of the slide-in test for the category screen. That test relies on the tag changing at once on the tile tap. For the detail, I have no such signal in these lines. After Back from the detail, mTagCurrent reads "category_screen", but whether it reads "detail_screen" while the detail is open is probably so, yet unconfirmed. A test built on that would pin a guess rather than behaviour, so I leave it out.

I also considered opening the menu on the category screen to check that Back closes it there too. The only menu button the file reaches is on home's first item view. Clicking a hidden view on another screen would test an odd path rather than a user's, so that case stays out as well.

Here is an example with the first test. Say the Back from the category screen wrongly showed the exit toast and then still went home. Today the sequence runs backToHome, then pressBack; the latest toast text matches, isFinishing is false, the next pressBack finishes, and the test passes. With the new checks, the count right after backToHome is toasts + 1, not toasts, and the test fails at that point.

A second example uses the window test. Say the window were accidentally 2000 ms. Today the second test still passes, because a 3600 ms gap lapses either way, and the first test passes because its gap is close to zero. The new test's second Back comes 3000 ms after the first. Under a 2000 ms window it would only show a new toast, isFinishing would stay false, and the final assertTrue fails.

For the swipe test, one case needs care: fragmentShown("detail_screen") after the swipe. That helper already demands that the fragment's view and all its ancestors are visible. The overlay that holds the detail is hidden once the detail closes, so that check should probably hold whenever the overlay check does. It adds little risk and catches the case where the overlay is hidden but the detail fragment is left visible somewhere else.

The file header still describes the tests accurately, since it already speaks of Back and swipe paths through all three screens. The class Javadoc, though, lists only Back behaviour, so I widen it to say that a left swipe goes back one screen everywhere but home. The new tests reuse toHome, openCategory, swipeLeft, rendering, fragmentShown, shown, idle and backToHome as they stand. The swipe test and the window test declare throws Exception, because of the reflection helper and Thread.sleep. No new imports are needed.

@@ -28,16 +28,20 @@
 
 import vn.fennetra.customview.DraggableGridView2;
 
-/** J20: Back closes the top layer or the menu, returns from the category screen, and twice on home exits. */
+/**
+ * J20: Back closes the top layer or the menu, returns from the deal detail and the category screen, and
+ * twice on home exits; a left swipe goes back one screen the same way everywhere but home.
+ */
 public class BackTest extends AppTestCase {
 
 	@Test
 	public void backFromDetailReturnsToCategoryThenHomeAndTwoBacksOnHomeCloseTheApp() {
 		HomePageFragment home = toHome();
-		CategoryFragment category = openCategory(home);
-		category.getItemView(0).performClick();
-		waitFor("deal detail", () -> shown(R.id.overlay_layout_details_fennetra));
-		assertTrue(fragmentShown("detail_screen"));
+		// The toast count is taken as a baseline, so the checks below see only the toasts this
+		// test causes; the latest toast's text alone would also match a stray earlier toast.
+		int toasts = ShadowToast.shownToastCount();
+		CategoryFragment category = openCategory(home);
+		openDetail(category);
 
 		pressBack();
 		// Idles past the screen switch so the detail overlay is gone before it is checked.
@@ -45,13 +49,17 @@
 		assertFalse(shown(R.id.overlay_layout_details_fennetra));
 		assertEquals("category_screen", FlipActivity.mTagCurrent);
 		assertTrue(category.getView().isShown());
+		// Back off the detail is not a Back on home, so it shows no exit toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		backToHome(home, category);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The first Back on home only shows the exit toast; a second one within the window
 		// finishes the activity.
 		pressBack();
 		assertEquals(activity.getString(R.string.backback_to_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
@@ -69,6 +77,9 @@
 		pressBack();
 		assertFalse(activity.isBehindShowing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Closing the menu is all that Back does here: the app stays on home and keeps running.
+		assertEquals("homepage_screen", FlipActivity.mTagCurrent);
+		assertFalse(activity.isFinishing());
 
 		// a left swipe on home does nothing, and the flip view keeps rendering
 		swipeLeft();
@@ -99,6 +110,34 @@
 	}
 
 	@Test
+	public void swipeOnDetailReturnsToCategoryAndASecondSwipeGoesHome() throws Exception {
+		HomePageFragment home = toHome();
+		int toasts = ShadowToast.shownToastCount();
+		CategoryFragment category = openCategory(home);
+		openDetail(category);
+
+		// a left swipe on the detail goes back one screen, as Back does
+		swipeLeft();
+		idle(400);
+		assertFalse(shown(R.id.overlay_layout_details_fennetra));
+		assertFalse(fragmentShown("detail_screen"));
+		assertEquals("category_screen", FlipActivity.mTagCurrent);
+		assertTrue(category.getView().isShown());
+		assertTrue(rendering());
+
+		// a second one leaves the category screen for home
+		swipeLeft();
+		idle(400);
+		assertEquals("homepage_screen", FlipActivity.mTagCurrent);
+		assertTrue(home.getView().isShown());
+		assertFalse(category.getView().isShown());
+		assertTrue(rendering());
+		// Swipes never count as Backs on home, so no exit toast appeared on the way.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWhileTheCategoryScreenSlidesInIsDroppedThenGoesHome() {
 		HomePageFragment home = toHome();
 		int toasts = ShadowToast.shownToastCount();
@@ -117,6 +156,42 @@
 		assertTrue(category.getView().isShown());
 
 		backToHome(home, category);
+	}
+
+	@Test
+	public void theDetailOpensAgainAfterBackAndBackStillReturnsToCategory() {
+		HomePageFragment home = toHome();
+		CategoryFragment category = openCategory(home);
+		openDetail(category);
+		pressBack();
+		idle(400);
+		assertFalse(shown(R.id.overlay_layout_details_fennetra));
+
+		// the second visit must show the overlay again, not leave it stuck hidden
+		openDetail(category);
+		pressBack();
+		idle(400);
+		assertFalse(shown(R.id.overlay_layout_details_fennetra));
+		assertEquals("category_screen", FlipActivity.mTagCurrent);
+		assertTrue(category.getView().isShown());
+
+		backToHome(home, category);
+	}
+
+	@Test
+	public void aSecondBackLateInsideTheExitWindowStillExits() throws Exception {
+		toHome();
+		int toasts = ShadowToast.shownToastCount();
+		// The Back that closed the city chooser must not have armed the exit window.
+		pressBack();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// 3 s is 500 ms short of the 3500 ms window; a real sleep, since the app compares
+		// against the wall clock.
+		Thread.sleep(3000);
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Back on the category screen: home shows again and the category screen is hidden. */
@@ -147,6 +222,13 @@
 		tapFirstTile(home);
 		waitFor("category screen", () -> "category_screen".equals(FlipActivity.mTagCurrent) && fragmentShown("category_screen"));
 		return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("category_screen");
+	}
+
+	/** Taps the first deal on the category screen and waits for its detail overlay. */
+	private void openDetail(CategoryFragment category) {
+		category.getItemView(0).performClick();
+		waitFor("deal detail", () -> shown(R.id.overlay_layout_details_fennetra));
+		assertTrue(fragmentShown("detail_screen"));
 	}
 
 	private void tapFirstTile(HomePageFragment home) {
